When a bid payload fails to load, the interstitial agent reports the failure at once, although the same slot could still be asked for an ordinary ad with targeting parameters. Please add an optional constructor setting, off by default, that makes the agent try one ordinary load after a failed bid load and report a failure only if that load fails too. The bid must not be told about a display when the ad shown came from the ordinary load. An agent disposed in between must not start the second load. Existing callers must see no change.

The agent has two ways to load. If bidData yields a payload, onRequestMainThread passes that payload to ad.f and returns, so the custom params and load() further down are skipped. Otherwise it goes on to the targeting path. The choice is made once per request, and nothing revisits it. When the SDK rejects the payload, the listener method A calls onAdFailedToLoad(error.message, 3) directly, and the slot ends the request without an ad even though the targeting path was never tried.

I want the second attempt to be opt-in. An extra load costs time, and some integrations probably prefer a bid failure to pass straight to the next network. A third constructor parameter with the default false does this. MyTargetNetwork constructs the agent with slotId and bidData only, so that call still compiles and gets the present behaviour. Turning the option on there is a separate decision.

The retry belongs in A, because that is where the failure becomes known and where reporting can still be held back. I could create the new ad object right there, but requestMainThread() already exists as the way into onRequestMainThread, which replaces the old object and registers the listener. Going through it keeps a single place that builds ads, and the new object is built on the main thread whichever thread the callback arrives on. The only thing missing is a way to tell that method to ignore the payload this time, so A sets a fallbackRequested flag before it calls requestMainThread().

The flag alone is not enough, because showAd needs to know where the current object came from. Today it calls bidData?.notifyDisplay() whenever an ad object exists. That also happens when bidData is present but its payload is null, and I have to leave that case alone. A simple "loaded with a bid" boolean would therefore be wrong as the condition for notifying. I use three states, TARGETING, BID and FALLBACK, and only FALLBACK suppresses the notification. The bid did not supply that ad, so reporting a display to it would be false.

The pending flag and the load source have to stay separate. If requestAd reset the load source itself, a fallback ad that is still held could be shown before the main-thread work runs, and the bid would be notified by mistake. So requestAd clears only the pending flag, which makes every new request start with the bid again, as it does now. The load source changes only in onRequestMainThread, right after the new object is stored in adView and before its load starts. That order also covers a listener that is called synchronously from ad.f.

Take slotId 12345, a payload of "abc" and an SDK error whose message is "no fill". Under the present lines, ad.f("abc") is called, A receives the error, and the agent reports onAdFailedToLoad("no fill", 3). With the option on, A logs a warning containing "no fill", sets the flag and requests the main thread again. The next object skips the payload, is marked FALLBACK and goes through the targeting parameters. If it loads and is shown, ad.i(activity) runs without notifyDisplay(). With the option off, the same input still ends in onAdFailedToLoad("no fill", 3).

If the second load fails as well, for example with the message "timeout", A finds FALLBACK rather than BID and reports onAdFailedToLoad("timeout", 3). There is therefore at most one extra load per request, and the caller receives the later error while the earlier one stays in the log. An agent without a payload is marked TARGETING, so its failure is reported immediately even with the option on. Repeating an identical targeting load would gain nothing.

The condition in A also compares ad with adView by identity. A late failure from an object that has already been replaced must not trigger a load on behalf of the current one. Such a failure still reaches onAdFailedToLoad exactly as it does today, because filtering stale callbacks in general is a different concern and would change results for callers who never asked for the option.

Disposal needs its own check. The main-thread work may run some time after A returns, and the agent can be disposed in that gap, which probably leaves adView null. Since the flag is set only when the failed ad is the current adView, a pending fallback with a null adView means that the object has been dropped since. In that case onRequestMainThread clears the flag and returns before it creates anything. An ordinary request never has the flag set, so a first request with a null adView is unaffected.

One thing still has to be checked in the base agent: whether requestMainThread() posts its work or runs it inline when it is already on the main thread. If it runs inline, the failed object is replaced from within its own failure callback. The state handling here is correct either way, because A returns immediately afterwards. The base agent probably also has its own load timeout, and the two attempts would then share it, which seems reasonable for one request.

Tests should pin down the default first: with two arguments, a bid failure gives one report and no second load. With the option on, they should check a bid failure followed by success, where the bid is not notified on show, and a bid failure followed by another failure, where exactly one report carries the second message. Further cases are a successful bid load, which still notifies the bid, disposal between the two loads, which creates no new object, and a fresh requestAd after a fallback, which uses the payload again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK full-screen ad object of type e as a mediation agent. requestAd moves to the main
  * thread, where onRequestMainThread replaces the old object, registers this class as its listener
- * and loads it from a bid payload or with targeting custom params. showAd later notifies the bid
- * and shows the ad in the given activity. Listener callbacks map to loaded, failed, shown, clicked
- * and closed.
+ * and loads it from a bid payload or with targeting custom params. If enabled, a failed bid load is
+ * followed by one load with targeting custom params before any failure is reported. showAd later
+ * notifies the bid, unless the ad came from that second load, and shows the ad in the given
+ * activity. Listener callbacks map to loaded, failed, shown, clicked and closed.
  */
 package com.velvovik.adapters.mytarget
 
@@ -12,10 +13,25 @@
 import com.my.target.be.e
 import com.my.target.common.j.b
 
-internal class MyTargetInterstitialAd(private val slotId: Int, private val bidData: BidData?)
-    : MediationAgent(slotId.toString()), e.c {
+/**
+ * With [fallbackWithoutBid] set, a bid payload that fails to load is followed by one ordinary load
+ * of the same slot. The failure is reported only when that load fails too.
+ */
+internal class MyTargetInterstitialAd(
+    private val slotId: Int,
+    private val bidData: BidData?,
+    private val fallbackWithoutBid: Boolean = false
+) : MediationAgent(slotId.toString()), e.c {
+
+    private enum class LoadSource { TARGETING, BID, FALLBACK }
 
     private var adView: e? = null
+
+    // Tells how the current adView was loaded
+    private var loadSource = LoadSource.TARGETING
+
+    // Set from a failed bid load until the load that replaces it starts
+    private var fallbackRequested = false
 
     /**
      * The ad counts as ready only while the base agent reports it cached and an ad object still
@@ -31,6 +47,8 @@
     }
 
     override fun requestAd() {
+        // Every new request starts with the bid again.
+        fallbackRequested = false
         requestMainThread()
     }
 
@@ -42,6 +60,11 @@
     }
 
     override fun onRequestMainThread() {
+        // The agent was disposed after the bid load failed, so no new ad may be created.
+        if (fallbackRequested && adView == null) {
+            fallbackRequested = false
+            return
+        }
         try {
             // The earlier object is handled first. Any throwable is only logged, so the new
             // request still goes ahead.
@@ -55,13 +78,17 @@
         // The object is stored before loading, so disposeAd and showAd act on the latest request's
         // object.
         adView = ad
-        bidData?.getBidPayload()?.let {
-            log("Load with bid: $it")
-            ad.f(it)
-            // This returns from onRequestMainThread itself, so a bid load skips the custom params
-            // and load() below.
+        val isFallback = fallbackRequested
+        fallbackRequested = false
+        val payload = if (isFallback) null else bidData?.getBidPayload()
+        if (payload != null) {
+            log("Load with bid: $payload")
+            loadSource = LoadSource.BID
+            ad.f(payload)
+            // A bid load skips the custom params and load() below.
             return
         }
+        loadSource = if (isFallback) LoadSource.FALLBACK else LoadSource.TARGETING
         val customParams = ad.customParams
         val targeting = s.a.a.r.a.b
         customParams.j(targeting.a())
@@ -83,7 +110,10 @@
             return
         }
         // Display is reported to the bid just before showing, and only when an ad object exists.
-        bidData?.notifyDisplay()
+        // A fallback ad was not supplied by the bid, so the bid is not notified about it.
+        if (loadSource != LoadSource.FALLBACK) {
+            bidData?.notifyDisplay()
+        }
         ad.i(activity)
     }
 
@@ -92,7 +122,21 @@
     }
 
     override fun A(error: b, ad: e) {
+        if (canFallBack(ad)) {
+            warning("Bid load failed: ${error.message}. Load without bid")
+            fallbackRequested = true
+            requestMainThread()
+            return
+        }
         onAdFailedToLoad(error.message, 3)
+    }
+
+    /**
+     * Only a failed bid load of the current ad object is retried, so there is at most one extra
+     * load per request.
+     */
+    private fun canFallBack(ad: e): Boolean {
+        return fallbackWithoutBid && ad === adView && loadSource == LoadSource.BID
     }
 
     override fun b(ad: e) {
